The base URL test checks only three steps in one fixed order, so several cases the test's name already promises go unchecked. Nothing shows that a custom address is ignored once the developer test flag is off, or that it comes back when the flag is turned on again. Nothing checks addresses that already end in a slash, a release address without one, or a fresh install with no developer settings at all. Each case that changes the static URLs also has to repeat the save-and-restore dance. The base URL choice should be covered for each of these cases, with the static URLs always put back.

The one test about server selection, baseUrlPrefersTheCustomAddressThenTheTestFlagAndEndsInASlash, does everything in a single method. It saves UrlConfig.testBaseUrl and UrlConfig.releaseBaseUrl into locals and overwrites them with "http://test.invalid" and "http://release.invalid/". It writes "developer_test" and "developer_test_url" through RxSPTool, and after each of its last three writes it compares UrlConfig.getBaseUrl(Acc.app()) with an expected string. A finally block restores the two statics. The walk goes flag on with a custom address, then flag on with an empty custom address, then flag off.

That covers three points of a decision that has more branches than that. The method's name makes two claims: the custom address beats the test flag, and the result ends in a slash. The slash claim is only checked for values that lack one, apart from a release value that already carries one. Nothing checks a custom or test address that already ends in "/". Nothing checks a release address without one, although the test name says every result ends in a slash. On the preference side, the custom address is cleared to "" before the flag is turned off. So nothing shows that a non-empty custom address is ignored when the flag is off. That is the case a tester hits after switching the developer option off without clearing the address field. Nothing checks the plain case either, where neither preference has ever been written.

The second weakness is structural. Each new case that touches the statics would need its own copy of the save-and-restore block. Forgetting one would leak a fake URL into every later test in the same JVM, as the existing comment warns. Robolectric gives each test fresh shared preferences, so the RxSPTool writes clean themselves up, but it does nothing for plain static fields of app classes. The fix is to move the saving and restoring out of the test body. A @Before method copies both statics into fields, and an @After method writes them back. Then no case can forget it, and the cases stay short enough to split into separate, well-named tests.

I also considered keeping try/finally and packing every new assertion into the existing method. That would keep all cases in one order-dependent run. A failure in the second step would hide everything after it, and the preference state at each step would depend on the steps before. Separate tests, each starting from fresh preferences, say exactly which rule broke. The @After route also mirrors how openLogin already gives every test a fresh login screen from @Before.

For the same reason I want a small helper, baseUrl(boolean, String). It writes the flag, writes the custom address unless given null, and returns UrlConfig.getBaseUrl(Acc.app()). The null means "leave whatever is stored", which lets a test flip the flag without touching the address. The helper only repeats the RxSPTool calls and the getBaseUrl call the file already makes, with the same keys, so it adds no new dependency. A boolean parameter is enough. The one case where the flag must never have been written, the fresh-install test, calls UrlConfig.getBaseUrl directly instead of the helper.

The existing test keeps every assertion it has, with the same inputs and expected strings. The three steps become baseUrl(true, "http://custom.invalid") expecting "http://custom.invalid/", then baseUrl(true, "") expecting "http://test.invalid/", then baseUrl(false, null) expecting "http://release.invalid/". The last call leaves the custom address at "", exactly as the original sequence did before turning the flag off, so the third check tests the same state as before. Only the finally block goes away, since restoreUrls now does its job. Its comment moves to where the statics are assigned and says that restoreUrls puts them back.

The first new case stores "http://custom.invalid" with the flag off and expects the release address, "http://release.invalid/". It then calls baseUrl(true, null) and expects "http://custom.invalid/". That second step pins down that turning the flag off ignores the address rather than discarding it. Today nothing would notice a getBaseUrl that cleared the stored address, or one that checked the address before the flag.

The second new case sets testBaseUrl to "http://test.invalid/" and asks for the custom address "http://custom.invalid/". Both already end in a slash, and the expectations are "http://custom.invalid/" and, with an empty custom address, "http://test.invalid/". A naive normaliser that always appends "/" would give "http://custom.invalid//" and "http://test.invalid//". The current test cannot catch that on either of these two sources, because it only feeds them values without a slash.

The third new case is the mirror for release. releaseBaseUrl is set to "http://release.invalid", with no slash, and with the flag off the expected result is "http://release.invalid/". The existing comment describes the release value as one that "already has one, keeps a single slash". The test name, though, promises that the result always ends in a slash, so the release value should get the same treatment as the other two. If getBaseUrl only normalises the test and custom values, this test will show it. That is the point of adding it.

The fourth new case writes no preferences at all. It sets both statics and calls UrlConfig.getBaseUrl(Acc.app()) directly, expecting "http://release.invalid/". A fresh install has never written "developer_test". RxSPTool's getBoolean most probably defaults to false, so the release address should win, and this pins that a missing flag is not treated as on. I call getBaseUrl directly here rather than baseUrl, because the helper always writes the flag and would hide the unset case.

Two examples with the statics set as in the first test. Today, with the flag on and "http://custom.invalid" stored, getBaseUrl returns "http://custom.invalid/", and the new code checks the same thing the same way. Under the new second case, the flag is on, the custom address is "http://custom.invalid/", and testBaseUrl is "http://test.invalid/". The expected answer is "http://custom.invalid/" with one slash, a combination no current test asks about.

On edge cases in the plumbing: saveUrls and restoreUrls run for every test, including the three screen tests that never touch the statics. For those they just copy the values out and back, which costs nothing. JUnit runs @After even when a test fails, so a failing URL test still restores the statics, as the finally block did. JUnit does not fix the order of several @Before methods. That does not matter here, because saveUrls and openLogin do not depend on each other. The saved values go into instance fields, which JUnit creates fresh for each test, so nothing carries over between tests.

The file's header comment says the last test replaces the static URL fields and restores them in a finally block. That stops being true once there are several URL tests and the restore lives in @After, so I reword that sentence to say the base URL tests change the statics and that saveUrls and restoreUrls put them back around every test. The only new import is org.junit.After, beside the existing org.junit.Before. The fields main and login, tab and the screen tests stay as they are. What the new tests pin down are the four rules above: the flag decides before the address, a stored address survives the flag being off, no result ever carries a doubled or missing trailing slash, and an unset flag means release.

@@ -3,8 +3,9 @@
  * base URL is chosen. Before each test, openLogin starts MainActivity and keeps the LoginActivity
  * that Acc.login returns. The tests then type into fields, click buttons, and compare toasts,
  * button enabled states, stored preferences and the records in Drive.store(). The fields main and
- * login are shared with the tab helper, so openLogin must run before any of them. The last test
- * replaces static URL fields and restores them in a finally block.
+ * login are shared with the tab helper, so openLogin must run before any of them. The base URL
+ * tests replace static URL fields; saveUrls copies them before every test and restoreUrls puts them
+ * back after it, so no test has to restore them itself.
  */
 package com.quavimex.minejshop.account;
 
@@ -31,6 +32,7 @@
 import com.quavimex.minejshop.update.UrlConfig;
 import com.vondear.rxtools.RxSPTool;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,11 @@
      * tab() follows whichever login screen is current.
      */
     private LoginActivity login;
+    /**
+     * UrlConfig.testBaseUrl and UrlConfig.releaseBaseUrl as they were before the test, written back
+     * by restoreUrls because static fields outlive the test.
+     */
+    private String testUrl, releaseUrl;
 
     @Before
     public void openLogin() {
@@ -57,6 +64,19 @@
         login = Acc.login(main);
     }
 
+    @Before
+    public void saveUrls() {
+        testUrl = UrlConfig.testBaseUrl;
+        releaseUrl = UrlConfig.releaseBaseUrl;
+    }
+
+    /** Runs even when a test fails, so a changed static URL never reaches a later test. */
+    @After
+    public void restoreUrls() {
+        UrlConfig.testBaseUrl = testUrl;
+        UrlConfig.releaseBaseUrl = releaseUrl;
+    }
+
     /**
      * Clicks the parent view of the tab item at index i; the tests use 0 and 1 to switch between
      * the two sign-in modes.
@@ -64,6 +84,18 @@
     private void tab(int i) {
         CommonTabLayout tabs = login.findViewById(R.id.activity_sign_commTabLayout);
         ((View) tabs.a(i).getParent()).performClick();
+    }
+
+    /**
+     * Stores the developer test flag and, unless custom is null, the custom address, then returns
+     * the base URL UrlConfig chooses. A null custom leaves whatever address is already stored.
+     */
+    private String baseUrl(boolean test, String custom) {
+        RxSPTool.putBoolean(Acc.app(), "developer_test", test);
+        if (custom != null) {
+            RxSPTool.putString(Acc.app(), "developer_test_url", custom);
+        }
+        return UrlConfig.getBaseUrl(Acc.app());
     }
 
     @Test
@@ -211,26 +243,51 @@
 
     @Test
     public void baseUrlPrefersTheCustomAddressThenTheTestFlagAndEndsInASlash() {
-        // Both static URLs are saved and restored in finally, because static fields stay changed
-        // for every later test in the same JVM.
-        String test = UrlConfig.testBaseUrl, release = UrlConfig.releaseBaseUrl;
-        try {
-            UrlConfig.testBaseUrl = "http://test.invalid";
-            UrlConfig.releaseBaseUrl = "http://release.invalid/";
-            // Cases in order: a custom URL wins while the test flag is on, an empty custom URL
-            // falls back to the test URL, and turning the flag off gives the release URL. The test
-            // and custom values gain a trailing slash, and the release value, which already has
-            // one, keeps a single slash.
-            RxSPTool.putBoolean(Acc.app(), "developer_test", true);
-            RxSPTool.putString(Acc.app(), "developer_test_url", "http://custom.invalid");
-            assertEquals("http://custom.invalid/", UrlConfig.getBaseUrl(Acc.app()));
-            RxSPTool.putString(Acc.app(), "developer_test_url", "");
-            assertEquals("http://test.invalid/", UrlConfig.getBaseUrl(Acc.app()));
-            RxSPTool.putBoolean(Acc.app(), "developer_test", false);
-            assertEquals("http://release.invalid/", UrlConfig.getBaseUrl(Acc.app()));
-        } finally {
-            UrlConfig.testBaseUrl = test;
-            UrlConfig.releaseBaseUrl = release;
-        }
+        // restoreUrls puts both static URLs back after the test.
+        UrlConfig.testBaseUrl = "http://test.invalid";
+        UrlConfig.releaseBaseUrl = "http://release.invalid/";
+        // Cases in order: a custom URL wins while the test flag is on, an empty custom URL falls
+        // back to the test URL, and turning the flag off gives the release URL. The test and
+        // custom values gain a trailing slash, and the release value, which already has one,
+        // keeps a single slash.
+        assertEquals("http://custom.invalid/", baseUrl(true, "http://custom.invalid"));
+        assertEquals("http://test.invalid/", baseUrl(true, ""));
+        assertEquals("http://release.invalid/", baseUrl(false, null));
+    }
+
+    @Test
+    public void aCustomAddressIsIgnoredWhileTheTestFlagIsOffButKeptForLater() {
+        UrlConfig.testBaseUrl = "http://test.invalid";
+        UrlConfig.releaseBaseUrl = "http://release.invalid/";
+        // The flag decides before the address: with it off, a stored custom address is ignored.
+        assertEquals("http://release.invalid/", baseUrl(false, "http://custom.invalid"));
+        // Ignored is not cleared: turning the flag back on without retyping the address uses it
+        // again.
+        assertEquals("http://custom.invalid/", baseUrl(true, null));
+    }
+
+    @Test
+    public void addressesThatAlreadyEndInASlashKeepASingleOne() {
+        UrlConfig.testBaseUrl = "http://test.invalid/";
+        UrlConfig.releaseBaseUrl = "http://release.invalid/";
+        // Both the custom and the test address already carry the slash, so none may be added.
+        assertEquals("http://custom.invalid/", baseUrl(true, "http://custom.invalid/"));
+        assertEquals("http://test.invalid/", baseUrl(true, ""));
+    }
+
+    @Test
+    public void theReleaseAddressGainsASlashWhenItLacksOne() {
+        UrlConfig.testBaseUrl = "http://test.invalid";
+        UrlConfig.releaseBaseUrl = "http://release.invalid";
+        // The release value gets the same trailing slash as the test and custom values.
+        assertEquals("http://release.invalid/", baseUrl(false, null));
+    }
+
+    @Test
+    public void withoutDeveloperSettingsTheReleaseAddressIsUsed() {
+        UrlConfig.testBaseUrl = "http://test.invalid";
+        UrlConfig.releaseBaseUrl = "http://release.invalid/";
+        // Neither preference is written, as on a fresh install: a missing flag counts as off.
+        assertEquals("http://release.invalid/", UrlConfig.getBaseUrl(Acc.app()));
     }
 }
